Asking AccessibilityMessages for a menu's disabled message has a side effect: the FeatureMenu passed in comes back with its priority list in a different order. A lookup should not alter its argument, and the menu outlives the question, so anything that later depends on its declared order gets a different answer once a message has been requested. Requesting a disabled message must leave the menu exactly as it was. The message chosen must stay the same as today, including when messages are blank or priorities share a number, and null must still mean there is nothing to show.

getDisabledMessage is meant to answer a question: given a FeatureMenu, which message explains why it is blocked. Today it fetches the list from getPriorities(), hands that same list to Collections.sort with priorityComparator, and then returns the first non-empty message it meets. The comment beside the sort already admits the consequence: the list belongs to the menu, so the menu's own order is rewritten as a by-product of the lookup.

The cause is simply that ordering is done on borrowed data. The method needs the lowest-numbered priority that has text, and it gets there by physically rearranging a collection it does not own. The header comment says both methods only read the map and that an instance does not change after construction. That is true of this object, but it says nothing about the menu, which is the thing that does change.

It matters because of how the class is used. AccountPresenter calls isAvailable with a menu and passes the same menu to getDisabledMessage when it has an alert to show. So the reordering happens at the moment a user is told a feature is blocked, and not otherwise. FeatureMenu is probably a long-lived, shared type, in which case the new order persists for every later reader. Whether any of them relies on the declared order still has to be checked, but this method should not be the one deciding that.

There are two quieter hazards in the same line. If getPriorities() ever returned an unmodifiable list, the sort could throw instead of producing a message. And if one thread walked a menu's list while another sorted it, the walk could fail or see a half-ordered list. Neither is certain to occur in this program, but both disappear once the list is only read.

The smallest remedy would be to copy the list into a fresh ArrayList and sort the copy. It would work, but it allocates and orders a whole list to obtain a single element, and it leaves the correctness of the method hanging on one easily deleted copy. Since only the minimum is wanted, I prefer a single pass that remembers the best candidate so far. Nothing in that shape can write to the menu, so the property holds by construction.

Another idea is to order the blocked entries once, when the object is built, and then look for the first one the menu contains. I reject that because of ties. Collections.sort is stable, so two priorities with the same number currently keep the menu's order, and the earlier one wins. An order fixed ahead of time cannot know the menu's order. Numbers are probably unique, but I do not want the result to rest on that guess.

In the new pass, each priority first has to have a message. A priority that is not blocked gives null from the map, and a blocked one may have been stored with null or empty text; TextUtils.isEmpty covers both, just as it does in the present loop. Such priorities are passed over before any number is compared. Doing it the other way round, picking the lowest number and only then looking at its text, would lose a usable message behind a blank one.

The comparison between candidates has to be strictly less than. With less than or equal, a later priority with the same number would replace an earlier one, which is the reverse of what the stable sort gives. I put the comparison into a small helper, precedes, so that the reason for the strict sign sits right beside it. Comparing directly also avoids the subtraction in priorityComparator, which could wrap for extreme values, though ordinary priority numbers would never come near that.

Take a menu listing a priority numbered 3 with message "A", then one numbered 1 with message "B". At present the list is sorted to 1, 3, the method returns "B", and the menu is left holding 1, 3. With the new pass, 3 becomes the candidate, 1 precedes it and takes its place, the method returns "B", and the menu still holds 3, 1. If the message for 1 is empty, both versions return "A", and again only the present one reorders the list.

For a tie, take two priorities both numbered 5, with messages "X" and then "Y". The stable sort leaves them in place and returns "X"; the new pass keeps the first because 5 is not less than 5, and also returns "X". An empty list, or one where no priority has text, leaves no candidate, so the result is null as it is now. The method's signature does not change, so the call in AccountPresenter compiles and receives the same text.

Once the sort is gone, priorityComparator has no purpose, and as a private constant it can go without affecting anyone. The imports for Collections and Comparator go with it, and so does List, since the loop can iterate over getPriorities() directly. The header comment describes a walk in ascending order, which would become false, so it should describe the selection instead and state that the menu is left alone. A comment on the method is the right place for the tie rule and the treatment of blank text.

A test should build a menu, or a stand-in for one, whose list is not in ascending order, ask for the message, and check both the returned text and that the list is still in its starting order. That second assertion fails on the present code. Further cases should cover a blank message on the lowest number, a tie, and a menu with nothing to report returning null. Supplying an unmodifiable list would be a useful extra guard, since any future write to it would then surface as an exception.

@@ -3,18 +3,15 @@
  * FeatureMenu from that record. The constructor stores the disabled message for each false
  * accessibility or availability flag in an EnumMap keyed by ProcessPriority, so the map's keys are
  * exactly the blocked processes. isAvailable checks whether any of a menu's priorities is blocked.
- * getDisabledMessage walks those priorities in ascending getPriority order and returns the first
- * non-empty message. Both methods only read the map, so an instance does not change after
- * construction.
+ * getDisabledMessage picks, among those priorities, the one with the lowest getPriority whose
+ * message is non-empty, and returns that message. Both methods only read the map and the menu's
+ * priority list, so a call changes neither this instance nor the FeatureMenu it is given.
  */
 package jp.co.lorlenix.kenkoappli.model;
 
 import android.text.TextUtils;
 
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.EnumMap;
-import java.util.List;
 import java.util.Map;
 
 import jp.co.lorlenix.kenkoappli.code.FeatureMenu;
@@ -27,13 +24,6 @@
      * empty, because EnumMap accepts null values and each message is stored exactly as returned.
      */
     private final Map<ProcessPriority, String> disabledMessages;
-    /**
-     * Orders priorities by ascending getPriority, so the lowest number is consulted first when a
-     * message is chosen.
-     */
-    private static final Comparator<ProcessPriority> priorityComparator =
-            (first, second) -> first.getPriority() - second.getPriority();
-
 
     public AccessibilityMessages(CA165Result result) {
         disabledMessages = new EnumMap<>(ProcessPriority.class);
@@ -97,20 +87,40 @@
         return true;
     }
 
+    /**
+     * Returns the message of the menu's blocked process with the lowest getPriority, passing over
+     * blocked processes whose message is null or empty. When two candidates share a number, the
+     * one the menu lists first wins. Returns null when no message is left to show.
+     *
+     * The list returned by getPriorities() belongs to the menu, so it is only read here and keeps
+     * its order.
+     */
     public String getDisabledMessage(FeatureMenu featureMenu) {
-        List<ProcessPriority> priorities = featureMenu.getPriorities();
-        // This sorts the list returned by getPriorities() in place, so the menu's own list is
-        // reordered.
-        Collections.sort(priorities, priorityComparator);
-        for (ProcessPriority priority : priorities) {
-            String message = disabledMessages.get(priority);
-            // Blocked entries with null or empty text are skipped, so null is returned when
-            // nothing is blocked or every blocked message is blank. For example, priority 3 with
-            // "A" and priority 1 with "B" sort to 1, 3 and yield "B".
-            if (!TextUtils.isEmpty(message)) {
-                return message;
+        ProcessPriority selected = null;
+        for (ProcessPriority priority : featureMenu.getPriorities()) {
+            // The message is checked before the number, so a blank message on a low number does
+            // not hide a usable one on a higher number.
+            if (!hasMessage(priority)) {
+                continue;
+            }
+            // For example, priority 3 with "A" followed by priority 1 with "B" selects 1 and
+            // yields "B".
+            if (selected == null || precedes(priority, selected)) {
+                selected = priority;
             }
         }
-        return null;
+        return selected == null ? null : disabledMessages.get(selected);
+    }
+
+    /**
+     * False both for a process that is not blocked and for a blocked one with null or empty text.
+     */
+    private boolean hasMessage(ProcessPriority priority) {
+        return !TextUtils.isEmpty(disabledMessages.get(priority));
+    }
+
+    private static boolean precedes(ProcessPriority candidate, ProcessPriority current) {
+        // Strictly less, so that on equal numbers the priority found earlier is kept.
+        return candidate.getPriority() < current.getPriority();
     }
 }
